The cloud client's request interceptor runs for every call, and on each one it reads five system properties before building the form. Android image, OEM and player version do not change while the launcher runs, so repeating those lookups is wasted work. Each request also copies its own URL for no reason. Country and locale can change at runtime, so they should still be read fresh every time. The form fields, their order, the User-Agent and the forced POST must stay as they are.

Every call made through a service from `create` passes through the anonymous `Interceptor` set up in the `CloudClient` constructor. On each pass it does several things. It rebuilds the URL with `original.url().newBuilder().build()` and starts a new `FormBody.Builder`. It then calls `SystemPropertyReader` five times, for `bst.android_image`, `bst.country`, `bst.locale`, `bst.oem` and `bst.version`. After that it copies any existing form fields and replaces the request with a POST that carries a fixed User-Agent. This is the one hot path in the class. The retrofit and OkHttp setup around it runs only when the singleton is rebuilt.

The cost I want to cut is the property reads. I can't see how `SystemPropertyReader` is built. Reading an Android system property from app code probably goes through reflection or a lookup outside the process, and doing that five times per request adds up once the launcher makes many cloud calls. Three of the five values describe the device image itself: android image, OEM and player version. They should not change while the process lives, yet the interceptor reads them again for every request.

The other two differ. `bst.country` and `bst.locale` are the kind of thing a user or the host can change while the launcher runs. If I froze them when the client is built, requests would go out with a stale locale until the Context is collected and the singleton rebuilt. That is a real change in what the server receives, and nothing asks for it. So those two are still read per request, with the same arguments as now. Country keeps using the captured `context` and locale keeps using `contextRef.get()`. I am not touching that odd mismatch, because it is not part of this work.

For the three fixed values I'll add three `private final String` fields on `CloudClient`. The constructor fills them right after the `retrofitBuilder` line, before the interceptor is created. The interceptor then passes those fields to `add` in the same positions as before. The field order in the form stays android_image, country, locale, oem, player_version, followed by the caller's own fields. A server that reads the form by name or by position sees no difference.

There is another option the code itself suggests: read all five values once and throw away the interceptor's lookups entirely. I'm not taking it, for the runtime-change reason above. A second option is to read the fixed values in a static initializer shared by every instance. But the reads need a Context, and the class already ties its lifetime to the Context it was built with. Keeping the values per instance fits that design. A rebuild in `getInstance` reads them again with the new Context.

One detail changes which Context the fixed reads use. Today they go through `contextRef.get()` at request time. In the constructor, `contextRef` is not set yet. The comment in `getInstance` says it is assigned only after the constructor returns, so at that moment it still points at the previous Context or is null. I'll therefore read from the constructor's `context` parameter. That is the same object `getInstance` stores in `contextRef` right afterwards, so the values match what the current code reads on a normal request. There is one case where the current code is worse: if the weak reference has already been cleared when a request runs, today null is handed to `SystemPropertyReader`. The new reads never depend on that.

Two visible effects follow, and both are worth stating. First, the three reads now happen inside `getInstance` when a client is built, not on the first request. If `SystemPropertyReader.get` were to throw, it would throw there. Second, if one of those three properties did change during the process, the client would keep the old value until it is rebuilt. Given what the properties describe, I accept that. It is the whole point of the change.

The URL copy is plain waste. `original.newBuilder()` already carries the original URL, so building an `HttpUrl` copy and setting it back with `.url(originalUrl)` allocates a builder and a new URL on every request and gives the same result. I'll drop the local and the `.url` call. The `HttpUrl` import becomes unused, but I'm leaving imports alone apart from this. Dropping the import would not break anything, and it is not needed for this change.

The form loop has a smaller waste. The `form.size() > 0` guard adds nothing, because a loop bounded by `i < form.size()` runs zero times for an empty form. The bound also calls `size()` on every iteration. I'll read the size once into a local and loop up to it, without the extra guard. The behaviour is the same. Only `FormBody` bodies are carried over, and any other body type is still dropped, as the comment there says.

Take a request whose form body holds `pkg=abc`. Today the interceptor makes five property reads and one URL copy, and sends a POST whose form has android_image, country, locale, oem, player_version and then pkg, with the same URL. After the change it makes two property reads and no URL copy. The form has the same six fields in the same order with the same values, as long as the three fixed properties have not changed since the client was built. A request with no body at all still becomes a POST carrying just the five property fields, as today.

The comments need updating. The comment above the property fields in the interceptor says which values come from where. The sentence by the request builder explains that the URL is kept by `newBuilder`, now that nothing sets it explicitly. The class header comment at the top gets one sentence saying fixed properties are read once per client. The logging interceptor is left as it is. It still sits after the rewriting interceptor and still logs the rewritten request in debug launchers.

A test should build the client with a Context whose properties are stubbed. It should send two requests through a mock server and check that both bodies list the five property fields first and then the caller's fields, unchanged. It should check that the fixed properties are read once across both requests, while country and locale are read once per request. It should also change the locale property between the two requests and check that the second body carries the new value. Finally it should confirm that the request URL and the User-Agent header are exactly what they are now.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the cloud base URL. Every request is rewritten as a form
  * POST carrying device properties followed by the caller's own form fields. The singleton is
  * rebuilt whenever the Context it last saw has been garbage collected. Services are then obtained
- * through create.
+ * through create. Device properties that stay fixed for the process are read once per client
+ * build instead of on every request.
  */
 package app.network;
 
@@ -34,43 +35,53 @@
     private OkHttpClient.Builder httpBuilder;
     private Retrofit retrofit;
     private static WeakReference<Context> contextRef;
+    // Device properties that do not change while the launcher runs. They are read once when the
+    // client is built so the per-request interceptor does not look them up every time.
+    private final String androidImage;
+    private final String oem;
+    private final String playerVersion;
 
     private CloudClient(final Context context) {
         // The base URL comes from a system property, with a fixed default when it is unset.
         retrofitBuilder = new Retrofit.Builder().baseUrl(SystemPropertyReader.getWithDefault(context, "bst.bluestacks_cloud_url", "https://cloud.launcher.example"));
+
+        // contextRef is not set yet while the constructor runs, so the fixed properties are read
+        // through the Context passed in, which getInstance remembers right afterwards.
+        androidImage = SystemPropertyReader.get(context, "bst.android_image");
+        oem = SystemPropertyReader.get(context, "bst.oem");
+        playerVersion = SystemPropertyReader.get(context, "bst.version");
 
         httpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
-                        HttpUrl originalUrl = original.url().newBuilder().build();
                         FormBody.Builder newRequestBodyBuilder = new FormBody.Builder();
                         // The property fields go in first, and the original form fields are
-                        // appended after them.
-                        newRequestBodyBuilder.add("android_image", SystemPropertyReader.get(contextRef.get(), "bst.android_image"))
+                        // appended after them. Image, OEM and version come from the values read
+                        // when the client was built; country and locale can change at runtime
+                        // and are still read on every request.
+                        newRequestBodyBuilder.add("android_image", androidImage)
                                 .add("country", SystemPropertyReader.getWithDefault(context, "bst.country", ""))
                                 .add("locale", SystemPropertyReader.getWithDefault(contextRef.get(), "bst.locale", "en-US"))
-                                .add("oem", SystemPropertyReader.get(contextRef.get(), "bst.oem"))
-                                .add("player_version", SystemPropertyReader.get(contextRef.get(), "bst.version"));
+                                .add("oem", oem)
+                                .add("player_version", playerVersion);
                         RequestBody originalRequestBody = original.body();
                         // Only FormBody fields are carried over; any other body type is dropped
                         // when the request is replaced by the new form.
                         if (originalRequestBody instanceof FormBody) {
                             FormBody form = (FormBody) originalRequestBody;
-                            if (form.size() > 0) {
-                                for (int i = 0; i < form.size(); i++) {
-                                    newRequestBodyBuilder.add(form.name(i), form.value(i));
-                                }
+                            int size = form.size();
+                            for (int i = 0; i < size; i++) {
+                                newRequestBodyBuilder.add(form.name(i), form.value(i));
                             }
                         }
 
                         // header replaces any existing user agent, and post forces the method to
-                        // POST with the rebuilt form.
+                        // POST with the rebuilt form. newBuilder already keeps the original URL.
                         Request request = original.newBuilder()
                                 .header("USER-AGENT", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0 AndroidLauncher/1073")
                                 .post(newRequestBodyBuilder.build())
-                                .url(originalUrl)
                                 .build();
                         return chain.proceed(request);
                     }
